PartyNameLabel carries two near-identical copies of its composable body, one per variant. The changed-flags check, the name fallback and the long text call are all written out twice, although the variants differ only in whether the TP suffix is added. Any change to how the label is drawn has to be made in both copies, and they can easily drift apart. The check, fallback and text call should each exist once, with the variant affecting only the displayed text. Both existing variants must keep showing exactly what they show today, including for a missing party, name or TP flag.

The body of invoke splits on the byte before it does anything else, and each side then repeats the same sequence. It casts the composer, unboxes the changed flags, asks T whether to proceed, falls back to an empty string when the party or its name is null, and calls ComponentsKt.e with the same seventeen-argument tail. If T says no, both sides call W. The only real difference is that variant 0 looks at isTP and may add " (TP)". The split sits far outside the thing that varies.

That has a practical cost. The text call is a run of nulls and zeros ending in 65534, and the existing comment has to assure the reader that both copies match. Anyone who gives the label a style must find the same position in two long lines. The variable partyName also means two things: the suffix in one branch and the whole displayed name in the other, which again needs a comment to explain. When comments exist mainly to reconcile duplicated code, I would rather remove the duplication.

My plan is to move the variant test inward. The cast, the flag unboxing and the T check come first, for every byte. Inside the check, the party is fetched once and its name resolved into partyName with the same empty-string fallback. Only then does the code ask whether b is 0, and if so it reads isTP and appends the suffix when the value is 1. One ComponentsKt.e call follows, and one W call handles the other outcome.

I considered leaving the two branches in place and pulling only the text call into a helper. That would hide the long argument list, but the flag check and the fallback would still be doubled, and those are just as easy to let diverge. Splitting the class in two is worse: the screen content builds this label with byte 1 and the menu content builds it with byte 0, so both construction sites would have to change for no gain. Keeping the constructor and the meaning of the byte leaves them alone.

Computing the text before the T check would also be tempting, since the call would then stand almost alone. I don't want that. Today the party is not touched when T returns false, and W is called straight away. Keeping the name lookup inside the check preserves that, so a skipped pass does no extra reads.

Take a party named "Alpha" with isTP 1. Under the present lines, variant 0 puts "Alpha" in name and " (TP)" in partyName, and shows "Alpha (TP)". Under the new ones partyName starts as "Alpha", the TP test passes and it becomes "Alpha (TP)". With isTP 2, i is 2, nothing is appended and both forms show "Alpha". With byte 1 the flag is never consulted, so "Alpha" is shown whatever isTP holds, before and after.

The null cases need the same care. A null party gives an empty string in both variants, because i stays 0. A party with no name but isTP 1 currently shows just " (TP)" in variant 0, leading space included, because the empty name is concatenated with the suffix. That looks slightly odd, but it is existing output and this is a restructuring, so I keep it. For the flags, a changed value of 2 still passes 0 and false to T, and 3 still passes 1 and true.

One small difference lies underneath: variant 0 calls getParty twice today and will call it once. The name and the TP flag then come from the same party object, which is what the label wants anyway. If getParty is a plain getter, as it probably is, nobody can tell the difference. The comment about the double read goes away with it, while the one about null and non-1 values stays true. The class comment should gain a sentence saying that the variants share the check and the text call.

A test should pin the displayed text across both variants: isTP 1, isTP 2, isTP null, a null name with isTP 1, and a null party. It should also check that a byte other than 0 or 1 still shows the bare name, and that when T returns false, W is called once with no text emitted. How easily GapComposer can be faked still has to be checked; if it is awkward, the text cases matter most, since they are where a restructuring like this could slip.

@@ -3,6 +3,7 @@
  * variants picked by the byte. Variant 0 appends " (TP)" when the party's isTP value is 1; any
  * other byte shows the bare name. A missing party or name becomes an empty string. When the
  * composer's T check on the changed flags fails, W is called and no text is emitted.
+ * Both variants share that check and the single text call; the byte only affects the text.
  */
 package unnamed;
 
@@ -29,49 +30,32 @@
         byte b = this.switching_field;
         Unit unit = Unit.INSTANCE;
         PartyWithGame partyWithGame = this.partyWithGame;
-        String partyName;
-        if (b == 0) {
-            GapComposer composer2 = (GapComposer) composer;
-            int changedFlags = (Integer) changed;
-            if (composer2.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-                PartyModel party = partyWithGame.getParty();
-                String name;
-                // getParty is read twice in variant 0: once here for the name and once below for
-                // the TP flag.
-                if (party == null || (name = party.getPartyName()) == null) {
-                    name = "";
-                }
-                PartyModel party2 = partyWithGame.getParty();
+        GapComposer composer2 = (GapComposer) composer;
+        int changedFlags = (Integer) changed;
+        if (composer2.T(changedFlags & 1, (changedFlags & 3) != 2)) {
+            PartyModel party = partyWithGame.getParty();
+            String partyName;
+            if (party == null || (partyName = party.getPartyName()) == null) {
+                partyName = "";
+            }
+            // Only variant 0 looks at the TP flag; every other byte keeps the bare name.
+            if (b == 0) {
                 // A null party or a null isTP counts as 0, so only an explicit 1 adds the suffix:
                 // "Alpha" with isTP 1 shows "Alpha (TP)", and with isTP 2 shows "Alpha".
                 int i = 0;
-                if (party2 != null) {
-                    Integer tp = party2.isTP();
+                if (party != null) {
+                    Integer tp = party.isTP();
                     if (tp != null) {
                         i = tp.intValue();
                     }
                 }
-                partyName = i == 1 ? " (TP)" : "";
-                // The long run of null and zero arguments and the trailing 65534 are the same in
-                // both branches; only the text differs.
-                ComponentsKt.e(name.concat(partyName), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, composer2, 0, 0, 65534);
-            } else {
-                composer2.W();
+                if (i == 1) {
+                    partyName = partyName.concat(" (TP)");
+                }
             }
-            return unit;
-        }
-        GapComposer composer3 = (GapComposer) composer;
-        int changedFlags = (Integer) changed;
-        if (composer3.T(changedFlags & 1, (changedFlags & 3) != 2)) {
-            PartyModel party3 = partyWithGame.getParty();
-            // Here partyName holds the displayed name itself, whereas in the variant 0 branch it
-            // held only the suffix.
-            if (party3 == null || (partyName = party3.getPartyName()) == null) {
-                partyName = "";
-            }
-            ComponentsKt.e(partyName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, composer3, 0, 0, 65534);
+            ComponentsKt.e(partyName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, 0L, composer2, 0, 0, 65534);
         } else {
-            composer3.W();
+            composer2.W();
         }
         return unit;
     }
